The application's task queues are only half controllable. Background tasks can be withdrawn, but nothing can withdraw a task posted to the UI handler. Nothing tells whether a task is still waiting on either queue, and nothing empties a queue. A delayed task that gets rescheduled runs once per post instead of once. Worse, decommission quits only the background looper, so UI tasks still queued on the main looper are delivered after shutdown. Both queues should support withdrawing, looking up, clearing and rescheduling pending tasks, and shutdown should leave no UI task behind.

The class owns two handlers. The UI handler is built on the default looper and the background handler on a daemon HandlerThread. Tasks go to either one through the PostToBG and PostToUI pairs. The BaseTask becomes the message's what code through GetMsg and also rides along as its obj. On the removal side there is an asymmetry. RemoveFromBG(BaseTask) and RemoveFromBG(int) exist, but the UI queue has no counterpart at all. Both handler fields are private, so a subclass such as CoreApp cannot reach fUIHandler to remove anything itself. Once a delayed task is handed to PostToUI, it will run no matter what.

That matters most at shutdown. releaseTaskHandler quits the background looper, which drops its pending messages, and its comment explains why the UI handler is left alone: it runs on the main looper, which may not be quit. That reasoning is correct, but it leaves a hole. Any UI message still queued stays in the main looper's queue after both fields are nulled, and it will still be dispatched when its time comes. For example, a task posted with PostToUI(task, 0, 0, 2000) is delivered at roughly the two-second mark even if decommission ran at the one-second mark. The background side does not have this problem, so the two queues behave differently during teardown for no good reason.

The second gap is observability. Callers that schedule a delayed task often need to know whether it is still pending, for instance to avoid posting a duplicate. Handler can answer that through hasMessages, both by code alone and by code plus object. The class exposes neither form for either queue.

The third gap is rescheduling. With the current methods, posting the same task object twice queues it twice. Suppose a background task is posted with a 500 ms delay at time 0 and again at 300 ms. Today onTaskReceived sees it at about 500 ms and again at about 800 ms. The usual intent of such repeated scheduling is that only the latest request survives. The caller can get that today only by remembering to call RemoveFromBG first, and on the UI side there is no such call to make.

My plan is to give both queues the same four abilities and make teardown symmetric. First, add RemoveFromUI(BaseTask) and RemoveFromUI(int) mirroring the background methods exactly. The task form ignores a null task, and both pass through to removeMessages with the same arguments. Second, add HasPendingBG and HasPendingUI in a task form and a code form, returning hasMessages. The task form returns false for a null task rather than querying with a null obj, because hasMessages(what, null) would answer for any message with that code. That is the same reason the existing RemoveFromBG(BaseTask) returns early on null. Third, add ClearBG and ClearUI, which call removeCallbacksAndMessages(null) on the respective handler. Fourth, add RepostToBG and RepostToUI. Each withdraws this same task object through the matching Remove method and then posts it again through the existing four-argument Post method.

I considered a way to expose the handlers themselves, for example protected getters, so subclasses could manipulate the queues freely. I decided against it. The class deliberately wraps posting behind BaseTask-specific methods that fix the what/obj convention. Handing out raw handlers would let callers post messages that do not follow that convention, and those would then slip past the task-based removal and lookup. Keeping the API in the same Post/Remove style preserves the pairing every method relies on.

For teardown I considered quitSafely on the background looper, or draining the UI queue before nulling. Both would change when existing tasks run, and the current comment promises that pending messages are dropped. I stay with that promise and extend it to the UI side. releaseTaskHandler first clears the UI handler's queue inside its own try/catch, then quits the background looper in the existing try/catch/finally. Splitting them into two blocks means a failure on one side, including a NullPointerException when creation had failed and a field is still null, is printed and does not prevent the other side from being released. The finally still nulls both fields. Clearing uses removeCallbacksAndMessages(null) on this handler only, so messages that other handlers have on the main looper are untouched. That is the property that makes it safe to do on the main looper at all.

A few edge cases need care. Handler matches the obj argument by identity in both removeMessages and hasMessages. So the task-based methods only see this exact BaseTask instance, never another instance that happens to share its GetMsg code, and the comments say so. A task that has already been dequeued and is running is not in the queue anymore. Remove does not stop it, HasPending reports false for it, and Repost queues a fresh copy alongside the running one. Clearing removes callbacks as well as messages, which is harmless here because the class only posts messages. Like the existing Post and Remove methods, every new method reaches the fields directly. Before onCreate, after decommission, or when handler creation failed, they throw NullPointerException, except for the task forms that return early on a null task. The field comment currently mentions only the Post methods, so I widen it to cover the new families.

The Repost methods take only the delayed form. The three-argument Post is equivalent to a zero delay, per the existing comment that sendMessageDelayed treats a delay of 0 like the plain form. For a null task, RepostToBG lets RemoveFromBG return early and then fails inside PostToBG exactly as PostToBG fails today. Nothing new is introduced there.

Returning to the rescheduling example: with RepostToBG(task, 0, 0, 500) called at time 0 and again at 300 ms, the second call removes the first queued message before posting. onTaskReceived then sees the task once, at about 800 ms, with the params of the second call. With the shutdown example, PostToUI(task, 0, 0, 2000) followed by decommission at one second now leaves nothing in the main looper's queue for this handler, so the task never arrives. HasPendingUI(task) called just before decommission would have returned true, and just after decommission it would throw, since the field is null by then. That matches the other methods.

Several comments need updating along with the code. The class header must describe the new capabilities and the fact that decommission also drops pending UI tasks. The releaseTaskHandler doc and its inline comment must explain why the UI queue is cleared rather than quit. The inline comment in the three-argument PostToBG names only RemoveFromBG(BaseTask) as matching on the what/obj pairing, which would become incomplete. The delayed Post comment should note that a delayed task can be withdrawn, looked up or rescheduled until it comes due.

Nothing existing changes signature or result. PostToBG, PostToUI and both RemoveFromBG forms keep their bodies. handlerTask and onTaskReceived are untouched, and CoreApp still extends the class and calls super.onCreate as before. The only behavioural difference a current caller can notice is the teardown one: UI tasks pending at decommission are no longer delivered. That is the intended fix.

MyHandler is probably a plain android.os.Handler subclass, given that obtainMessage, getLooper, removeMessages and sendMessageDelayed are already called on it. hasMessages and removeCallbacksAndMessages come from the same base class. That still has to be checked against MyHandler, in case it overrides dispatch in a way that interacts with clearing.

A test, likely under Robolectric with a paused main looper, should pin down several things. RemoveFromUI(task) removes only that instance while another task with the same code stays queued. HasPendingBG and HasPendingUI flip from true to false once a delayed task runs. Two Repost calls within the delay produce exactly one onTaskReceived with the second call's params. ClearUI leaves a message from an unrelated main-looper handler intact. After decommission, a UI task posted with a delay never reaches onTaskReceived.

@@ -3,9 +3,11 @@
  * applies the chosen language to the base context and again on configuration changes, and owns two
  * handlers for posting BaseTask objects. onCreate calls initialization, which creates a UI handler
  * and a background handler on a daemon HandlerThread. onTerminate calls decommission, which quits
- * the background looper and nulls both fields. The Post and Remove methods use those fields
- * directly, so they only work between these two points. Received tasks pass through handlerTask
- * into the overridable onTaskReceived hook.
+ * the background looper, drops the tasks still pending on the UI handler and nulls both fields.
+ * Tasks can be posted to, withdrawn from, looked up on, cleared from and rescheduled on either
+ * queue; the Post, Repost, Remove, HasPending and Clear methods use those fields directly, so they
+ * only work between these two points. Received tasks pass through handlerTask into the overridable
+ * onTaskReceived hook.
  */
 package fentario.mchatcore;
 
@@ -69,7 +71,8 @@
 
     /**
      * Set by createTaskHandler; they are null before onCreate, after decommission, or when
-     * creation failed, and every Post method then throws NullPointerException.
+     * creation failed, and every Post, Repost, Remove, HasPending and Clear method that reaches
+     * the handler then throws NullPointerException.
      */
     private MyHandler fUIHandler;
     private MyHandler fBGHandler;
@@ -93,12 +96,20 @@
     }
 
     /**
-     * Quits the background looper; pending messages are dropped and the fields are always nulled,
-     * even if quitting throws.
+     * Drops every message still queued on the UI handler and quits the background looper; pending
+     * messages on both are lost and the fields are always nulled, even if clearing or quitting
+     * throws.
      */
     private void releaseTaskHandler() {
         try {
-            // fUIHandler runs on the main looper, which may not be quit.
+            // fUIHandler runs on the main looper, which may not be quit, so its own pending tasks
+            // are removed instead; otherwise they would still be delivered after decommission.
+            // Messages of other handlers on the main looper are left alone.
+            fUIHandler.removeCallbacksAndMessages(null);
+        } catch(Exception r_eException) {
+            r_eException.printStackTrace();
+        }
+        try {
             fBGHandler.getLooper().quit();
         } catch(Exception r_eException) {
             r_eException.printStackTrace();
@@ -109,9 +120,9 @@
     }
 
     public void PostToBG(BaseTask r_task, int r_iParam1, int r_iParam2) {
-        // The task becomes both the message's what code (via GetMsg) and its obj, and
-        // RemoveFromBG(BaseTask) matches on that pair; sendToTarget queues the message behind any
-        // already pending.
+        // The task becomes both the message's what code (via GetMsg) and its obj, and the
+        // task-based Remove, HasPending and Repost methods match on that pair; sendToTarget queues
+        // the message behind any already pending.
         Message r_pMsg = fBGHandler.obtainMessage(r_task.GetMsg(), r_iParam1, r_iParam2, r_task);
         r_pMsg.sendToTarget();
     }
@@ -123,7 +134,8 @@
 
     /**
      * r_iDelay is in milliseconds, and sendMessageDelayed treats a negative value as 0, so a delay
-     * of 0 behaves like the three-argument form.
+     * of 0 behaves like the three-argument form. Until the delay runs out the task stays queued,
+     * so it can still be withdrawn, looked up or rescheduled.
      */
     public void PostToBG(BaseTask r_task, int r_iParam1, int r_iParam2, long r_iDelay) {
         Message r_pMsg = fBGHandler.obtainMessage(r_task.GetMsg(), r_iParam1, r_iParam2, r_task);
@@ -136,6 +148,26 @@
     }
 
     /**
+     * Withdraws this same task object from the background queue, as RemoveFromBG(BaseTask) does,
+     * and posts it again with the new params and delay. If the task is rescheduled before its
+     * delay has run out, only the latest post stays queued, so it runs once instead of once per
+     * call. Other tasks with the same code are left alone, and a copy already running is not
+     * stopped.
+     */
+    public void RepostToBG(BaseTask r_task, int r_iParam1, int r_iParam2, long r_iDelay) {
+        RemoveFromBG(r_task);
+        PostToBG(r_task, r_iParam1, r_iParam2, r_iDelay);
+    }
+
+    /**
+     * UI-side counterpart of RepostToBG.
+     */
+    public void RepostToUI(BaseTask r_task, int r_iParam1, int r_iParam2, long r_iDelay) {
+        RemoveFromUI(r_task);
+        PostToUI(r_task, r_iParam1, r_iParam2, r_iDelay);
+    }
+
+    /**
      * Removes only pending background messages whose what equals task.GetMsg() and whose obj is
      * this same task object; other tasks with the same code stay queued, and a task already
      * running is not stopped.
@@ -144,11 +176,78 @@
         if(r_task == null ) return;
         fBGHandler.removeMessages(r_task.GetMsg(), r_task);
     }
+
+    /**
+     * UI-side counterpart of RemoveFromBG(BaseTask): removes only pending UI messages whose what
+     * equals task.GetMsg() and whose obj is this same task object. A null task is ignored, other
+     * tasks with the same code stay queued, and a task already running is not stopped.
+     */
+    public void RemoveFromUI(BaseTask r_task) {
+        if(r_task == null ) return;
+        fUIHandler.removeMessages(r_task.GetMsg(), r_task);
+    }
     /**
      * Removes every pending background message with this what code, whatever task it carries.
      */
     public void RemoveFromBG(int r_msg) {
         fBGHandler.removeMessages(r_msg);
+    }
+
+    /**
+     * Removes every pending UI message with this what code, whatever task it carries.
+     */
+    public void RemoveFromUI(int r_msg) {
+        fUIHandler.removeMessages(r_msg);
+    }
+
+    /**
+     * Tells whether this same task object is still queued on the background handler under its
+     * GetMsg() code, for example a delayed post that has not come due. A task that is already
+     * running or has finished is no longer queued and gives false, as does a null task.
+     */
+    public boolean HasPendingBG(BaseTask r_task) {
+        if(r_task == null ) return false;
+        return fBGHandler.hasMessages(r_task.GetMsg(), r_task);
+    }
+
+    /**
+     * UI-side counterpart of HasPendingBG(BaseTask).
+     */
+    public boolean HasPendingUI(BaseTask r_task) {
+        if(r_task == null ) return false;
+        return fUIHandler.hasMessages(r_task.GetMsg(), r_task);
+    }
+
+    /**
+     * Tells whether any message with this what code is queued on the background handler, whatever
+     * task it carries.
+     */
+    public boolean HasPendingBG(int r_msg) {
+        return fBGHandler.hasMessages(r_msg);
+    }
+
+    /**
+     * UI-side counterpart of HasPendingBG(int).
+     */
+    public boolean HasPendingUI(int r_msg) {
+        return fUIHandler.hasMessages(r_msg);
+    }
+
+    /**
+     * Drops every message still queued on the background handler, whatever code or task it
+     * carries, while keeping the handler and its thread alive for later posts. A task that is
+     * already running finishes normally.
+     */
+    public void ClearBG() {
+        fBGHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops everything still queued on the UI handler. Only messages aimed at this handler are
+     * touched; other handlers sharing the main looper keep theirs.
+     */
+    public void ClearUI() {
+        fUIHandler.removeCallbacksAndMessages(null);
     }
 
     /**
